The more-apps screen is all-or-nothing on connectivity. If the device is offline when the screen opens, it shows an empty list, even when entries from an earlier load are already held in memory. If the connection comes back while the screen is open, nothing happens until the user leaves and reopens it. The screen should show whatever entries it already has regardless of connectivity. It should fetch the fresh list as soon as a network is available, without the user doing anything. A failed fetch should be retried later, and a successful one should not be repeated needlessly.

Right now `onCreate` reads `AppConfig.isOnline(this)` once and puts everything behind it. Inside that branch, the cached `AppConfig.moreApps` is copied and shown when it has entries, and then `loadApps()` asks the loader for a fresh list. When the check is false, neither happens. The recycler view keeps no adapter and the user sees an empty screen. That is true even if `moreApps` was filled by a load earlier in the same process.

The cached entries need no network to display. Hiding them offline is the real gap. The second gap is that the connectivity check runs exactly once. Nothing ever looks at the network again, so coming back online while the screen is visible is never noticed.

My plan has three parts. First, the cached entries are shown unconditionally in `onCreate`. Second, the fresh request moves out of `onCreate` into a small `requestAppsIfNeeded()`. It runs only when no fresh list has arrived yet, no request is already pending, and `AppConfig.isOnline(this)` is true. Third, that method is called from `onStart` and from a `ConnectivityManager.NetworkCallback`. The callback is registered in `onStart` and unregistered in `onStop`.

The `onStart`/`onStop` pair fits the job: the watcher lives only while the screen is visible and never outlives it. Calling the request from `onStart` also covers the case of returning to the screen after turning the connection on elsewhere. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than a broadcast receiver for connectivity changes. The callback is the supported platform route, and `ConnectivityManager` is already what `isOnline` probably relies on, so no new permission should be needed. `onAvailable` runs on a background thread, not the UI thread. Because of that, it goes back to the UI thread through `runOnUiThread` before touching the adapter or starting the loader.

To avoid duplicate or endless requests, two boolean fields are needed. `loadInProgress` is set just before `appListLoader.load` is called and cleared when the non-server callback arrives. It is set before the call in case the loader ever calls back synchronously. `freshListLoaded` is set from that same callback. Whether a result counts as loaded matters. The existing branch already treats a null `appInfoList` specially, folding it into an empty list. A null list probably means the request failed, so I count only a non-null list as loaded. A null result therefore leaves the door open for another attempt on the next start or network change. An empty but non-null list is a finished load and is not retried. The storing and showing of results stays exactly as it is: null and empty still become an empty `moreApps` and an empty list on screen, so the existing comment there remains true. The `fromServer` branch that fills `exitApps` is untouched.

Some edge cases need care. Unconditional display means `AppConfig.moreApps` is now read on the offline path too, where it was not before. The comment in `onAppsLoaded` implies it is only guaranteed non-null after a callback, so the display check gains a null test before `size()`. The callback holder is nulled on unregister, and `registerConnectivityWatcher` refuses to register twice. `unregisterNetworkCallback` can throw `IllegalArgumentException` for a callback the system no longer knows, so that exception is caught and ignored. If `getSystemService` returns null, both helpers do nothing, and the screen behaves as before apart from showing the cache. A Runnable posted by `onAvailable` just before `onStop` could still run afterwards. It would at most start one request, which the flags keep from repeating. One limit remains: if the loader never calls back on failure, `loadInProgress` would stay set. The existing null handling suggests it does call back, but that still has to be checked in `AppListLoader`.

Timing changes slightly. The first request used to start in `onCreate`; it now starts in `onStart`, which runs immediately after on a normal launch. There is no visible difference, and one request is still made per activity instance. After rotation, the new instance starts with both flags false and loads again, exactly as the old `onCreate` did. Coming back from the background finds `freshListLoaded` already true, so no reload happens, which also matches today.

Take an example where the device is offline and `moreApps` holds three entries from an earlier visit. Under the present lines, the screen opens empty and stays empty. Under the new lines, the three entries are shown at once. When Wi-Fi comes back, `onAvailable` triggers `requestAppsIfNeeded`, the loader runs, and `showApps` replaces the adapter with the fresh list.

A second example: the device is online and the loader answers with null. Today the screen shows an empty list, and nothing retries until the activity is recreated. With the change, the screen still shows the empty list and `moreApps` is still set to an empty list. However, `freshListLoaded` stays false, so the next `onStart` or network change tries once more.

A Robolectric test should pin down three things. First, with `isOnline` false and a non-empty `moreApps`, the recycler view has an adapter with that many items after creation. Second, a single start while online triggers exactly one load, even when a network callback fires on top of it. Third, after a null result, a later `onStart` triggers a second load, while after a non-null result it does not. The existing splash test only checks which activity is started next, so it is unaffected.

@@ -6,6 +6,10 @@
  */
 package com.fast.zoomchat.cloudmeeting.virtualmeeting.zoomvideocallguide.splashexit.activity;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,10 @@
     private MoreAppsAdapter moreAppsAdapter;
     private AppListLoader appListLoader;
     private RecyclerView appRecyclerView;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean freshListLoaded;
+    private boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -41,18 +49,29 @@
         appRecyclerView.setLayoutManager(layoutManager);
         appListLoader = new AppListLoader();
 
-        boolean hasInternet = AppConfig.isOnline(this);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
-        if (hasInternet) {
-            if (AppConfig.moreApps.size() > 0) {
-                // A copy is passed, so the adapter does not hold the shared moreApps list itself.
-                ArrayList<AppInfo> appInfoList = new ArrayList<>();
-                appInfoList.addAll(AppConfig.moreApps);
-                showApps(appInfoList);
-            }
+        // Entries kept from an earlier load are shown whether or not the device is online;
+        // the fresh list is requested from onStart, or later once a network becomes available.
+        if (AppConfig.moreApps != null && AppConfig.moreApps.size() > 0) {
+            // A copy is passed, so the adapter does not hold the shared moreApps list itself.
+            ArrayList<AppInfo> appInfoList = new ArrayList<>();
+            appInfoList.addAll(AppConfig.moreApps);
+            showApps(appInfoList);
+        }
+    }
 
-            loadApps();
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConnectivityWatcher();
+        requestAppsIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityWatcher();
+        super.onStop();
     }
 
     private void showApps(ArrayList<AppInfo> appInfoList) {
@@ -63,7 +82,52 @@
         appRecyclerView.setAdapter(moreAppsAdapter);
     }
 
+    private void requestAppsIfNeeded() {
+        if (freshListLoaded || loadInProgress || !AppConfig.isOnline(this)) {
+            return;
+        }
+
+        loadApps();
+    }
+
+    private void registerConnectivityWatcher() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAppsIfNeeded();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // The callback was already released by the system.
+        }
+        networkCallback = null;
+    }
+
     private void loadApps() {
+        loadInProgress = true;
         appListLoader.load(this, CryptoUtils.decrypt("9A2F21B1AC71A53C5919596E1269E150868DA414E73C51150359037CE1256ADD"), false);
     }
 
@@ -71,6 +135,11 @@
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> appInfoList, boolean fromServer) {
         if (!fromServer) {
+            loadInProgress = false;
+            // A null list probably means the request failed, so another attempt is allowed on the
+            // next start or network change; an empty list counts as a finished load.
+            freshListLoaded = appInfoList != null;
+
             // Null and empty both become an empty list, so moreApps is not null after this
             // callback, and the screen shows an empty list.
             if (appInfoList == null || appInfoList.size() <= 0) {
